Failures inside the form's queued-item delivery are handled badly. If the item listener throws while the queue is being flushed, the components queued after the failing one are left behind, and when this happens during prepare the screen's base preparation is skipped entirely. A handler that clears the listener mid-flush makes the next delivery crash with a NullPointerException and loses that component. Queuing with no listener set also drops the component without telling the caller. One faulty handler should not break the rest of the queue or the screen's preparation. The original failure should still surface afterwards.

Today `queueItem` adds a component to `pendingItems` only when `listener` is non-null and silently does nothing otherwise. `flushQueue` checks `pendingItems` and `listener` once, then loops while the queue is non-empty: it takes the front element with `removeAt(0)` and hands it to `listener.onItemSelected`. `prepare` calls `flushQueue` when something is pending and then returns `super.prepare()`.

The weak spot is that nothing in this path expects a listener to misbehave. `onItemSelected` is code from outside this class. In practice it is the midlet, which reacts to selected items and quite likely rebuilds screens or swaps listeners. If it throws, the exception leaves the loop at once. The component it was handling is already out of the queue. Every component behind it stays queued until some later flush, and that flush may never come. Because `prepare` calls `flushQueue` before `super.prepare()`, the same exception also skips the base preparation. So a bug in one handler leaves the screen unprepared.

There is a second problem in the same loop. The listener null check happens only once, before the loop. If a handler calls `setListener(null)`, which is a reasonable thing to do while tearing a screen down, the next iteration still removes the next component and then dereferences a null `listener`. The result is a NullPointerException, and that component is lost as well.

Take a queue of A, B, C where the handler throws on B. Under the present lines A is delivered, B is removed and its exception escapes, C is still pending, and `super.prepare()` never runs. Under the new lines A, B and C are all handed over, the queue ends empty, the base preparation runs, and B's exception is rethrown afterwards. Now take a queue of A, B, C where the handler for A clears the listener. Today B is removed and the call on the null listener throws, so B is gone and C waits. With the change the loop sees the cleared listener before touching B and stops, leaving B and C pending for whatever listener is set next.

I want to keep delivering after a failure and rethrow only the first exception, unchanged. Wrapping it in a new exception with a composed message is tempting, but it would change the type that any caller of `prepare` or `flushQueue` may already catch. This profile also has no exception chaining to carry the original along. Rethrowing the original keeps its type and message exactly as the handler produced them. Later failures in the same flush are dropped, and I accept that: the first one is usually the cause, and the others are reported through the same handler anyway. Only `RuntimeException` is caught. Errors such as running out of memory still leave immediately, because carrying on after them makes no sense.

The listener is read into a local at the top of each iteration, before anything is removed. A handler can therefore replace the listener and the next component goes to the new one. A handler can also clear it and delivery stops without losing anything. This also covers the old entry check: when `listener` is null on entry the loop breaks on its first pass, so nothing happens, as before. When `pendingItems` is null the method returns at once, as before. Components that a handler queues during the flush are appended and delivered in the same pass, which is what the current loop already does. The existing comment says the front-first removal leaves the queue empty afterwards. That is no longer true when the listener is cleared midway, so the comment has to say so.

`prepare` needs its own handling. Even with the loop hardened, `flushQueue` now rethrows at its end, and that must not skip `super.prepare()`. So I catch the flush failure, run the base preparation, and then rethrow. If the base preparation throws too, its exception wins, and I think that is right, because it describes the screen's own state. When nothing fails, `prepare` returns exactly what `super.prepare()` returns, as it does now.

For the silent drop in `queueItem`, the least intrusive fix is to return whether the component was kept. The two call sites in the program, in the base item and in the list base, use it as a plain statement, so they compile unchanged and keep today's behaviour. Callers that care can check the result. Throwing when no listener is set would turn what is currently a harmless no-op into a crash in code paths that run before any listener is attached, such as the start screen before `setListener` is called. So I avoid that. The header comment describes these rules, so it has to mention the result of `queueItem`, the continued delivery, and the guaranteed base preparation.

Calls with a normal listener do exactly what they do today. Delivery is still first-in first-out, the same `onItemSelected` calls are made in the same order, and `prepare` returns the same value. The differences a caller can notice are three: a throwing handler no longer strands later components or skips preparation, clearing the listener mid-flush no longer crashes, and `queueItem` now returns a boolean.

A test should pin down several cases. Queue three components with a listener that throws on the second. Check that all three reach the listener in order, that `prepare` throws the very exception object from the handler, that the base preparation still happened, and that a later `flushQueue` delivers nothing. Another case should have the listener clear itself on the first component. It should check that no exception escapes, that the other two stay pending, and that setting a new listener and flushing delivers them in order. Finally, `queueItem` should be checked to return false with no listener and true with one.

@@ -1,8 +1,10 @@
 /*
  * Holds a screen's components in the inherited items list, added at construction or later, and
  * repaints when one is added while shown. Components given to queueItem wait in a pending list,
- * but only while a listener is set. They reach listener.onItemSelected in order through
- * flushQueue, which prepare also calls before the base preparation.
+ * but only while a listener is set; queueItem reports whether the component was kept. They reach
+ * listener.onItemSelected in order through flushQueue, which prepare also calls before the base
+ * preparation. A listener that throws does not strand the components queued after the failing
+ * one, and the base preparation still runs; the first failure is rethrown afterwards.
  */
 import javax.microedition.lcdui.Image;
 
@@ -66,35 +68,67 @@
         return "form";
     }
 
-    public void queueItem(Component component)
+    public boolean queueItem(Component component)
     {
-        // With no listener the component is dropped, not queued.
-        if(listener != null)
-        {
-            if(pendingItems == null)
-                pendingItems = new CommandList();
-            pendingItems.add(component);
-        }
+        // With no listener the component is dropped, not queued; the result tells the caller so
+        // that the drop need not go unnoticed.
+        if(listener == null)
+            return false;
+        if(pendingItems == null)
+            pendingItems = new CommandList();
+        pendingItems.add(component);
+        return true;
     }
 
     public void flushQueue()
     {
-        if(pendingItems != null && listener != null)
+        if(pendingItems == null)
+            return;
+        RuntimeException firstFailure = null;
+        while(pendingItems.size() > 0)
         {
-            while(pendingItems.size() > 0) 
+            // The listener is read for every component because a handler may replace or clear
+            // it; once it is cleared the rest stay queued for the next listener.
+            ItemEventListener current = listener;
+            if(current == null)
+                break;
+            // Taking from the front keeps delivery first-in first-out and leaves the queue
+            // empty afterwards, unless the listener is cleared on the way.
+            Component component = (Component)pendingItems.removeAt(0);
+            try
             {
-                // Taking from the front keeps delivery first-in first-out and leaves the queue
-                // empty afterwards.
-                Component component = (Component)pendingItems.removeAt(0);
-                listener.onItemSelected(component);
+                current.onItemSelected(component);
+            }
+            catch(RuntimeException e)
+            {
+                // One failing handler must not strand the components queued after it; the first
+                // failure is kept and rethrown once the queue has been worked through.
+                if(firstFailure == null)
+                    firstFailure = e;
             }
         }
+        if(firstFailure != null)
+            throw firstFailure;
     }
 
     public boolean prepare()
     {
+        RuntimeException flushFailure = null;
         if(listener != null && pendingItems != null && pendingItems.size() > 0)
-            flushQueue();
-        return super.prepare();
+        {
+            try
+            {
+                flushQueue();
+            }
+            catch(RuntimeException e)
+            {
+                // A faulty listener must not keep the screen from being prepared.
+                flushFailure = e;
+            }
+        }
+        boolean prepared = super.prepare();
+        if(flushFailure != null)
+            throw flushFailure;
+        return prepared;
     }
 }
